The collection screen always opens on its first page, the collected posts. A place that wants to show the user their collected news, such as a news item or a notification, cannot ask for that page. The user has to land on posts and then swipe over. The screen should accept a request to open on a particular page, and it should fall back to posts when the request is missing or not valid. If the screen is already showing and receives a new request for a page, it should switch to that page. Existing launches with no request must behave exactly as they do now.

Today `initialize` builds a `FragmentBasePagerAdapter` with `PostCollectFragment` first and `NewsCollectFragment` second. It sets the titles from `R.array.array_collection_tab`, sets the adapter, and raises the offscreen limit to the page count. Only then does it bind `mSlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so every launch shows page 0, the posts page. The activity reads nothing from its launching intent. Its only entry points are the `/me/collection` route and whatever plain intents the rest of the app builds. Neither of them can say which page to show.

The missing piece is small and belongs to this screen: a way to say which page to open on. The pages already have fixed positions, and the comments in `initialize` insist that posts come before news. So the natural vocabulary is the page index, exposed as two public constants for posts and news so that callers do not hard-code 0 and 1. A public string key for the intent extra lets route-based callers pass the value too. As far as I know, the router copies its `withInt` values into the intent's extras, so a single `getIntExtra` read covers both kinds of launch. I also want a static `start(Context, int)` helper for callers that launch by class. That needs an `android.content.Context` import, which is the only new import.

I considered reading the value through the router's field injection instead. That would depend on the base activity calling the injector, which I have not confirmed. It would also leave plain-intent launches unsupported. Reading the extra directly from `getIntent()` works for both and depends on nothing outside this class. I also considered selecting the tab on `mSlidingTabLayout` rather than on the pager. But the existing comment says the tab layout takes its state from the pager and is bound only after the adapter is set. So the simplest consistent approach is to set the pager's current item before that binding. The tab layout probably then picks up the current item when it is bound, and it should start with the right tab highlighted. I pass `false` for smooth scrolling so the screen does not visibly slide from posts to news on open.

Validation goes into a small private `resolveTab(Intent, int)` that both entry points share. A null intent, a missing extra, a negative value, or a value at or past the page count all resolve to the posts index. The upper bound is checked against the adapter's `getCount()` rather than a literal 2. That way, if a third page is ever added, the check follows the adapter. Falling back to posts rather than clamping to the last page matters because a launch with no request has to land on posts exactly as today. Treating every invalid value the same way keeps that rule simple.

Two examples. With no extra, the old code shows the posts page. Under the new code `getIntExtra` returns the default `TAB_POSTS`, `setCurrentItem(0, false)` runs, and the result is still the posts page, so nothing changes. With an extra of 1, the old code ignores it and shows posts. The new code resolves 1, which is below a count of 2, and opens on the news page. An extra of 5 or of -1 resolves to 0 and shows posts.

The second case is an activity instance that is already alive when a new intent arrives, for example if it is launched as single-top or brought forward with a reused instance. Then `initialize` does not run again. To handle it I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. It then moves the pager only when the new intent actually carries the extra. A bare relaunch with no request should not yank the user back to posts from the news page they chose. The adapter null check protects against an intent arriving before `initialize` has set the adapter. This method uses a normal smooth page change, because the user is already looking at the screen. The sliding tab layout probably listens to page changes and follows along.

On recreation after a configuration change, `initialize` runs again and sets the item from the original intent. After that, the pager's own saved state is probably restored on top of it. That would preserve a page the user swiped to rather than re-forcing the requested one. That is the behaviour I want, but it still has to be checked on a device with rotation.

The rest of the class is untouched. The page order, the titles, the offscreen limit, the forwarding of results with request code 3 to every fragment, and the login check in `onClick` all stay as they are. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence about opening on a requested page. The comment in `initialize` about binding the tab layout last stays true. The new comment next to `setCurrentItem` explains why the call comes before that binding.

A test should pin down the following. A launch with no extra shows page 0. An extra equal to `TAB_NEWS` shows page 1, with the news tab highlighted. Extras of -1 and of the page count both show page 0. A new intent carrying `TAB_NEWS` to a live instance that is showing posts switches it to news. A new intent without the extra leaves the current page alone. `resolveTab` can also be exercised directly with a null intent to confirm that it returns the posts index.

Callers that exist today keep working without change. They pass no extra, so they get the default. The constants and the `start` helper are additions, and nothing existing is renamed or removed.

@@ -2,10 +2,12 @@
  * Hosts the collection screen, a tab bar over a pager with a collected-posts page and then a
  * collected-news page. Results coming back with request code 3 are passed on to the fragments, so
  * the pages can refresh their rows. Clicks go through a login check that passes the clicked view's
- * id along.
+ * id along. The screen opens on the page named by the tab extra, falling back to the posts page
+ * when the extra is missing or out of range.
  */
 package com.dorrivex.moduo.ui.me.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +23,22 @@
 
 @Route(path = "/me/collection")
 public class CollectionActivity extends DataBindingActivity<ActivityCollectionLayoutBinding> implements View.OnClickListener {
+
+    /** Page index of the collected-posts page, the first page of the pager. */
+    public static final int TAB_POSTS = 0;
+    /** Page index of the collected-news page, the second page of the pager. */
+    public static final int TAB_NEWS = 1;
+    /** Intent extra holding the page index the screen opens on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the collection screen on the given page, {@link #TAB_POSTS} or {@link #TAB_NEWS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +67,9 @@
         // Setting the limit to the page count keeps both pages alive while swiping, so neither
         // reloads or loses its list when it scrolls out of view.
         binding.mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The requested page is selected before the tab layout is bound, so the tab layout starts
+        // with the same page highlighted.
+        binding.mViewPager.setCurrentItem(resolveTab(getIntent(), pagerAdapter.getCount()), false);
         // The tab layout reads pages and titles from the pager, so it is bound only after the
         // adapter is set.
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
@@ -76,8 +97,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a plain relaunch leaves the shown page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && binding.mViewPager.getAdapter() != null) {
+            binding.mViewPager.setCurrentItem(resolveTab(intent, binding.mViewPager.getAdapter().getCount()));
+        }
+    }
+
+    @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pager
+     * gives the posts page.
+     */
+    private int resolveTab(Intent intent, int count) {
+        int tab = intent == null ? TAB_POSTS : intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= count) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @Override
